The form detail table does not own the rows it shows. The adapter keeps the very list object the caller passes in. If the caller later clears or refills that list, for example to build the next form's details, the table's row count and contents change behind RecyclerView's back. Nothing tells RecyclerView about the change, so the table can show another form's rows or hit an inconsistency error. The table should keep showing the rows it was created with. It should also offer a way to replace those rows that redraws the whole table, with the stripes still alternating correctly.

Today the constructor assigns `this.formChildModelArrayList = formChildModelArrayList`. The adapter therefore aliases the caller's list rather than holding its own rows. `getItemCount` returns `formChildModelArrayList.size()` and `onBindViewHolder` reads `formChildModelArrayList.get(position)`, both on that shared object. Whatever the caller does to its list later shows up directly in what the adapter reports, and the adapter never learns that it happened.

RecyclerView depends on being notified when its data changes. It caches the item count and the bound holders. If the backing list grows, shrinks or is refilled without a `notify…` call, two things can happen. Holders already on screen keep showing the old rows while new binds pull the new ones, or the layout pass detects a count mismatch and throws. The one construction site in the program is `new FormChildAdapter(context, formChildModelArrayList)` inside the parent list adapter. A nested table built inside a parent adapter is exactly where a single list variable tends to be cleared and refilled per parent row. Whether that reuse happens there still has to be checked, but this class should not depend on it not happening.

Here is a concrete case. The caller builds the table with rows A and B, then clears its list and adds C, D and E for another form. Under the present lines this table's `getItemCount` silently becomes 3. The two holders already bound still read A and B, and the next bind of position 0 or 2 would produce C or E. The table ends up a mix of two forms, or RecyclerView reports an inconsistency. Under the new lines the adapter holds its own copy of A and B and keeps showing exactly those two rows, on table_color_one and table_color_two.

To make that hold, the constructor takes a snapshot of the incoming list into a fresh `ArrayList`. I keep the public field and its type as they are, so any code that reads `formChildModelArrayList` still compiles and still gets an `ArrayList<FormChildModel>`. The difference is that the field now holds the adapter's own copy. The constructor signature is unchanged, so the existing call still compiles and still gets a table of the rows it passed.

A snapshot alone would leave no supported way to change the rows. So I add a public method that takes a new list, copies it the same way and calls `notifyDataSetChanged`. A caller that really wants to show different rows then has one explicit route that RecyclerView is told about. I considered finer notifications such as `notifyItemRangeInserted` or a DiffUtil pass. The striping argues against them. Row color comes from `position % 2` at bind time. If a row is inserted near the top and only the inserted range is rebound, every row below keeps its old parity, and two neighbours end up the same color. A full rebind recolors every row from its new position, which is what this small table wants. With rows C, D and E that gives table_color_one, table_color_two and table_color_one.

The copy helper treats a null list as empty. Under the present lines, passing null stores null, and the first `getItemCount` throws a NullPointerException. Copying with `new ArrayList<>(null)` would only move that crash into the constructor. An empty table is the sensible reading of "no rows", and it keeps the existing `new ArrayList<>()` field default meaningful. The helper is static and private, because it depends only on its argument and nothing outside should call it.

The file's top comment currently says the table has one row per model "in the list given to the constructor". That is still true at construction, but it no longer describes how rows change later, so I extend it to say the adapter keeps its own copy and to point at the replacing method. The comment in `onBindViewHolder` about why both branches set a color stays correct. I add a sentence there tying the full rebind to the stripe parity, so a later maintainer does not swap in partial notifications without thinking about the colors.

Binding itself is unchanged. Titles and frequencies are set the same way, the colors come from the same two resources, and `onCreateViewHolder` and the holder are untouched.

A test should cover three things. First, build the adapter from a list of two models, then clear that list and add three others: `getItemCount` must stay 2, and position 0 must still bind the first original title. Second, call the replacing method with three models: the count becomes 3 and a data-changed notification is observed. Third, constructing with null or replacing with null yields a count of 0 rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column striped table of title and frequency pairs, one row per FormChildModel in the
- * list given to the constructor. Rows are inflated from form_extra_detail_cardview, and their
- * background alternates between two table colors by position.
+ * list given to the constructor. The adapter keeps its own copy of that list, so later changes to
+ * the caller's list do not reach the table until they are handed over through setItems. Rows are
+ * inflated from form_extra_detail_cardview, and their background alternates between two table
+ * colors by position.
  */
 package work.bentraytech.com.ybc.Adapters.Supervisor.Form;
 
@@ -24,7 +26,25 @@
 
     public FormChildAdapter(Context context, ArrayList<FormChildModel> formChildModelArrayList) {
         this.context = context;
-        this.formChildModelArrayList = formChildModelArrayList;
+        // Keep a private copy: the caller may clear and refill its list for another form, and
+        // RecyclerView must be told about every change to the rows it is showing.
+        this.formChildModelArrayList = copyOf(formChildModelArrayList);
+    }
+
+    /**
+     * Replaces the rows shown by this table and redraws all of them. Every row is rebound, so the
+     * alternating colors stay in step with the new positions.
+     */
+    public void setItems(ArrayList<FormChildModel> formChildModelArrayList) {
+        this.formChildModelArrayList = copyOf(formChildModelArrayList);
+        notifyDataSetChanged();
+    }
+
+    private static ArrayList<FormChildModel> copyOf(ArrayList<FormChildModel> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
 
@@ -47,7 +67,8 @@
 
         // Both branches set a color because holders are recycled; without the even branch, a
         // reused odd row would keep table_color_two. Positions 0, 2 and 4 get table_color_one, and
-        // positions 1, 3 and 5 get table_color_two.
+        // positions 1, 3 and 5 get table_color_two. setItems rebinds every row, so the parity is
+        // recomputed for all positions whenever the rows are replaced.
         if (position % 2 != 0) {
             holder.title.setBackgroundColor(context.getResources().getColor(R.color.table_color_two));
             holder.value.setBackgroundColor(context.getResources().getColor(R.color.table_color_two));
